The block and delete rows in a contact's settings keep the click action from their first composition. If a later composition passes a different block or delete state, the row's text follows the new contact status, but a tap still acts on the old state object. Each row should always act on the state it is currently given. The section should also hold both states as the Boolean states they are, not as untyped values cast back on use, and its grouped form should not build a second copy of itself. Existing callers and the rows' appearance must stay the same.

The class draws two settings rows, one for blocking and one for deleting, and each row gets its onClick from a BooleanStateAction wrapped in remember. Neither remember call has a key. Compose therefore runs the lambda once per call site and returns that first result on every recomposition, whatever state the class instance holds by then. The comment above the block row even says so, which makes this a known limitation rather than a surprise.

The limitation matters because the rest of the row does follow its inputs. blockSubtitle, like blockKey, is computed from blocked on every pass, so the text is always current. Suppose the section is first composed with blocked false and a block state A, and is then recomposed in the same place with blocked true and a block state B. Under the present code the subtitle switches to contact_unblock_subtitle, but onClick is still the action built around A. A tap then reaches A, and whatever watches B learns nothing. The delete row has the same fault with its own state and the number 6.

The fix for this part is to key each remember on the state it captures: content for the block row and callback for the delete row. In the same example, the second composition compares the key B with the stored key A, finds them different, and builds a new BooleanStateAction around B. When the same object A comes back on an ordinary recomposition, the key matches and the existing action is reused, so the rows still avoid a fresh onClick each time. A change of the value inside A does not affect the key, because states made with mutableStateOf do not define equality by value.

I could drop remember altogether and build the action on every composition. That would also be correct, but SettingItem would then receive a new onClick object each time and would probably lose the chance to skip recomposition. Keying keeps the benefit that remember was put there for. The numbers 5 and 6 need no key, since each is a literal at its call site and cannot change between compositions.

The second weakness is how the states are stored. The private constructor declares content and callback as Any?, while the public constructor accepts only MutableState<Boolean>. Each use then casts the value back. Nothing is gained by this detour: there is a single public way in, and it already has the precise type. If I made the public parameter list the primary constructor, with the same names and the same order of blocked, content, callback and kind, the compiler would check what the casts only assert.

That changes the declared type of two public properties, content and callback, from Any? to MutableState<Boolean>. Code that reads them as Any? still compiles, because the new type is a subtype. Code that already casts them also still compiles, at worst with a warning about a useless cast. Calls to the public constructor, positional or named, keep working because neither the names nor the order move. The private constructor could not be called from outside the class, so its disappearance affects nobody.

The third point is the grouped form. Today a non-zero kind goes to BlockSettingsItem, which opens OmniiaSettingGroup, creates another ContactBlockSettings with kind 0, and calls Content on that. The comment there warns that the inner kind must be 0, or the groups would nest without end. An instance with kind 1 already holds everything the rows need, so the group can simply call BlockSettingsContent on the same instance. The recursion hazard then goes away together with the code that needed the warning.

I considered removing kind as well and leaving two separate composables. However, kind is both a public property and a constructor parameter, and other code may rely on either. The choice it expresses is still sensible: 0 gives bare rows and anything else gives rows in a group. I keep it, together with the when in Content, and I also keep the scope parameter of Content, since the extension function and possibly others pass it.

The UNCHECKED_CAST suppression stays on the class. The state casts no longer need it, but both actions are still cast to () -> Unit, and whether those casts count as unchecked depends on how BooleanStateAction is declared. That has to be checked before the annotation can go, and leaving it in place does no harm.

Callers need no change. The contact details screen calls the LazyItemScope extension from a lazy.item block with three positional arguments, and that signature is untouched. The extension still builds kind 1, so the list item still shows the same two rows inside OmniiaSettingGroup. Its documentation should state which parameter is which state, because content and callback do not say so, and should mention that either state may be replaced later. The header comment describes the casts and the nested kind-0 instance, so it has to be rewritten too.

A Compose UI test can pin this down. It should compose the section with one pair of states, recompose it at the same place with a second pair, click each row, and check that only the matching state of the second pair is affected. Running it with kind 0 and kind 1 covers both branches of the when. A further case should recompose with the same states and click again, to show that the ordinary path still works. For kind 1 it is also worth checking that each title appears exactly once, since the grouping is what gets restructured.

@@ -1,10 +1,10 @@
 /*
  * Draws a contact's block and delete actions as two settings rows, optionally inside a settings
- * group. The kind field chooses the path: kind 0 draws the rows directly, and any other kind wraps
- * a fresh kind-0 instance in OmniiaSettingGroup. The LazyItemScope extension at the bottom builds
- * kind 1, so a list item goes through group, then kind 0, then rows. The two MutableState<Boolean>
- * values are stored as Any? in content and callback and cast back where they are used; the public
- * constructor only accepts MutableState<Boolean>, so those casts hold.
+ * group. The kind field chooses the path: kind 0 draws the rows directly, and any other kind draws
+ * the same rows inside OmniiaSettingGroup. The LazyItemScope extension at the bottom builds kind 1,
+ * so a list item goes through group, then rows. content is the block state and callback the delete
+ * state. Each row remembers its click action per state object, so a tap always acts on the state
+ * given to the current composition.
  */
 package app.chat.ui
 
@@ -22,29 +22,24 @@
  * Block and delete actions section, and the list item that wraps it in a settings group.
  */
 @Suppress("UNCHECKED_CAST")
-class ContactBlockSettings private constructor(
-    val kind: Int,
+class ContactBlockSettings(
     val blocked: Boolean,
-    val content: Any?,
-    val callback: Any?
+    /** State behind the block row. */
+    val content: MutableState<Boolean>,
+    /** State behind the delete row. */
+    val callback: MutableState<Boolean>,
+    /** 0 for the bare rows, any other value for the rows in a settings group. */
+    val kind: Int
 ) {
-    /** Settings variant: content is the block state and callback the delete state. */
-    constructor(
-        blocked: Boolean,
-        content: MutableState<Boolean>,
-        callback: MutableState<Boolean>,
-        kind: Int
-    ) : this(kind, blocked, content, callback)
-
     /**
-     * Picks the body from kind. For example, kind 0 draws the two rows, while kind 1 or any other
-     * non-zero value draws the group wrapper.
+     * Picks the layout from kind. For example, kind 0 draws the two rows alone, while kind 1 or any
+     * other non-zero value draws the same rows inside a settings group.
      */
     @Composable
     fun Content(scope: Any) {
         when (kind) {
             0 -> BlockSettingsContent()
-            else -> BlockSettingsItem()
+            else -> OmniiaSettingGroup { BlockSettingsContent() }
         }
     }
 
@@ -55,12 +50,11 @@
         val blockKey = if (blocked) stringResource(R.string.contact_unblock) else stringResource(R.string.contact_block)
         val blockSubtitle = if (blocked) stringResource(R.string.contact_unblock_subtitle) else stringResource(R.string.contact_block_subtitle)
 
-        // remember has no keys, so the action built on first composition stays for this call site
-        // even if a different state object is passed later.
-        val blockState = content as MutableState<Boolean>
+        // Both actions are keyed on their state object: the same object keeps its action, and a
+        // different one passed on a later composition gets a new action.
         SettingItem(
             title = blockKey,
-            onClick = remember { BooleanStateAction(blockState, 5) as () -> Unit },
+            onClick = remember(content) { BooleanStateAction(content, 5) as () -> Unit },
             subtitle = blockSubtitle
         )
 
@@ -70,33 +64,20 @@
         // Delete conversation settings item
         val deleteText = stringResource(R.string.home_delete_title)
         val deleteSubtitle = stringResource(R.string.contact_delete_subtitle)
-        // callback holds the delete state, which is the second state given to the constructor.
-        val deleteState = callback as MutableState<Boolean>
         SettingItem(
             title = deleteText,
-            onClick = remember { BooleanStateAction(deleteState, 6) as () -> Unit },
+            onClick = remember(callback) { BooleanStateAction(callback, 6) as () -> Unit },
             subtitle = deleteSubtitle
         )
-    }
-
-    @Composable
-    private fun BlockSettingsItem() {
-        // The inner instance must use kind 0; a non-zero kind would reach this wrapper again and
-        // nest groups without end.
-        OmniiaSettingGroup {
-            ContactBlockSettings(
-                blocked,
-                content as MutableState<Boolean>,
-                callback as MutableState<Boolean>,
-                0
-            ).Content(this)
-        }
     }
 }
 
 /**
  * The section as a list item: the settings group (kind 1) of ContactDetailsContent, drawn in the
  * item's scope.
+ *
+ * content is the block state and callback the delete state. Either may be a different object on a
+ * later composition; the rows then act on the new one.
  */
 @Composable
 fun LazyItemScope.ContactBlockSettings(
